The tracker can only tell whether an activity is alive by matching part of its class name. A check for one screen can therefore be satisfied by another screen whose name contains it. Callers that know the exact activity class need a reliable way to ask whether a live instance of exactly that class exists, and to get hold of it. The existing name-based check should keep working unchanged.

Today the only class-based query is hasActivityNamed. It walks the weakly held activity list, skips collected entries and returns true as soon as the fully qualified class name contains the given string. The comment on that check already admits that "Main" is true for both MainActivity and MainSettingsActivity. Callers in the app pass getSimpleName() of a target class, for example to decide whether the main screen is still running before routing a push message. Substring matching means a simple name such as "HomeActivity" is also satisfied by a live "FamilyHomeActivity". The caller then believes its target exists when it does not. There is also no way to get the matching activity itself, so a caller that wants to act on it has nothing to work with.

I want an exact lookup by Class object. One generic method returns the most recently created live instance whose runtime class is exactly the requested one, or null. A boolean helper delegates to it. I am not tightening hasActivityNamed itself. Callers depend on its current results, and a name string cannot express an exact class anyway. Comparing getClass() with == rather than using isInstance is deliberate. Matching subclasses would bring back the same kind of surprise, where asking for a base screen finds a derived one. Returning activityClass.cast(act) gives callers a typed result without an unchecked cast.

The search runs from the end of the list backwards, because entries are kept in creation order and re-adding an activity moves it to the end. The first hit is therefore the newest live instance, which is what a caller usually wants when a screen is stacked twice. Collected references are skipped, as indexOfActivity already does. A null class yields null, and hasActivity then yields false, in line with how hasActivityNamed treats a null name. hasActivity takes Class<? extends Activity>, so passing it to the generic method infers T by capture and needs no cast. The new methods sit right after indexOfActivity, the other identity-based lookup. I also extend the comment in hasActivityNamed to point to the exact alternative. Nothing in the list handling, the notifications or the existing public methods changes.

Example: the list holds one live FamilyHomeActivity. Today hasActivityNamed("HomeActivity") returns true. hasActivity(HomeActivity.class) returns false, because the classes differ, and findActivity(HomeActivity.class) returns null. Second example: the list holds an older and a newer live DetailActivity. findActivity(DetailActivity.class) returns the newer one, because the loop starts at the last index.

A test should cover several cases. The first is a name that is contained in another class name but is not equal to it. The second is a subclass instance, which must not match. The third is two instances of the same class, where the newest must be returned. The last is a reference whose activity was collected, which must be ignored, along with a null argument.

@@ -230,6 +230,29 @@
     }
 
     /**
+     * Returns the most recently created live activity whose class is exactly activityClass, or
+     * null when there is none. Unlike hasActivityNamed, this never matches a class whose name
+     * merely contains the requested one, and subclasses do not match either.
+     */
+    public <T extends Activity> T findActivity(Class<T> activityClass) {
+        if (null == activityClass) {
+            return null;
+        }
+        for (int i = this.activities.size() - 1; i >= 0; --i) {
+            final Activity act = this.activities.get(i).get();
+            if (null != act && act.getClass() == activityClass) {
+                return activityClass.cast(act);
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return null != findActivity(activityClass);
+    }
+
+    /**
      * This only asks activities to finish; their entries leave the list later, through
      * onActivityDestroyed.
      */
@@ -294,7 +317,8 @@
             }
 
             // Matches on a substring of the fully qualified class name, so "Main" is true for both
-            // MainActivity and MainSettingsActivity.
+            // MainActivity and MainSettingsActivity. Callers that know the class should use
+            // hasActivity, which compares classes exactly.
             if (act.getClass().getName().contains(activityName)) {
                 return true;
             }
